The download popup fills the screen, but tapping its background does nothing, so Done is the only control that closes it. Let a screen opt in to closing the popup by a background tap. A stray tap must never cancel a running video download, and screens that don't opt in must behave as today.

In onClick, the branch for R.id.download_background is empty, so a tap there is consumed and has no effect. That is a safe default, but a screen that wants the usual tap-outside-to-close behaviour has no way to ask for it. The class header also states that dismissing while the video is between 1 and 99 tells the listener to close the download. A background tap that always dismissed could therefore cancel a running download by accident.

I add a public Boolean property, dismissOnBackgroundTap, beside eventListener, with false as its default. ColoringActivity and TemplateDialog construct the popup with only a context, and those calls keep compiling and keep the inert background. A constructor parameter with a default would also work, but a property matches how eventListener is exposed and can be changed after construction. The branch calls the existing dismiss(), so a background tap closes the popup through the same method as any other close.

The guard is videoProgress !in 1..99, which is the complement of the range the header gives for a running video. With videoProgress at 45, a background tap does nothing today. With the option on it still does nothing, so the download continues. With videoProgress at 100, the tap does nothing today, whereas with the option on it closes the popup. A value of 0 also closes it, which includes the short time after a save is requested but before any progress is reported. The listener is not told to close anything in that case, because 0 is outside the range. I leave picProgress out of the guard, since the header ties no cancellation to the picture.

Tests should pin down that the default ignores background taps at every progress value. With the option on, they should check that 0 and 100 dismiss while 1 and 99 do not, and that closeVideoDownload is never called from a background tap. It still has to be checked in the layout whether taps in the gaps between the controls also reach download_background, because they would then close the popup too.

@@ -6,7 +6,8 @@
  * listener to save only when that bar is idle at 0 or complete at 100. Tapping done dismisses, and
  * dismissing while the video is between 1 and 99 tells the listener to close the download.
  * showSaved shows a tip that a main-looper handler hides 2 seconds later, and any pending hide is
- * dropped on dismiss.
+ * dropped on dismiss. A tap on the background does nothing by default. With dismissOnBackgroundTap
+ * set it dismisses too, but never while the video is between 1 and 99.
  */
 package com.obtetro.coloringbynumber.pop
 
@@ -88,6 +89,12 @@
     val context: Context
     var eventListener: DownloadPicEventListener? = null
 
+    /**
+     * Lets a tap on the background close the window. It is off by default, and it has no effect
+     * while a video download is running, so that a stray tap cannot cancel the download.
+     */
+    var dismissOnBackgroundTap = false
+
 
     private fun initView(view: View) {
         downloadBackground = view.findViewById(R.id.download_background)
@@ -222,8 +229,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Taps on the background are consumed with no action.
+            // Taps on the background are consumed with no action unless the caller has opted in.
+            // Even then a running video, from 1 to 99, keeps the window open, because dismissing
+            // would close the download.
             R.id.download_background -> {
+                if (dismissOnBackgroundTap && videoProgress !in 1..99) {
+                    dismiss()
+                }
             }
             R.id.download_pic_progress_bar -> {
                 savePic()
